The HUD objective rows hide their state changes in the wrong place. A slot can already cancel its own pending swap, but finishing a due swap and scheduling a new one are done by hand in the middle of rows(). That code pokes at the slot's fields directly, and the 450 ms hold is a bare number next to a comment. The set of shown and incoming indices is also built inline. I want each slot to own all of its transitions and the hold time to be named next to the fade time, so the timing rules can be read and changed in one place. Visible behaviour must stay exactly as it is.

Today a Slot carries five fields: index, next, swapAt, arrived and arrivalFrom. It knows how to compute its opacity and how to cancel a pending swap. Cancelling records the current opacity as the new arrivalFrom and restarts the fade-in. The other two transitions live in the loop inside rows(). When a swap is due, the loop assigns slot.index, slot.next, slot.arrived and slot.arrivalFrom one by one. When a completed row needs a replacement, it sets slot.next and sets slot.swapAt to now + 450. So the rules for a slot's life are split between the class and its caller. The caller has to know, for example, that arrivalFrom must be reset to 0 and that arrived is anchored at swapAt + FADE rather than at now.

The hold time makes this worse. FADE is a named constant, but the 450 ms hold appears only as a literal, and the comment beside it spells out the whole 450/650/850 timeline by hand. Anyone tuning the hold has to find that literal inside the frame loop. They also have to notice that the comment's second and third numbers are derived from it and from FADE.

I plan to give the hold its own constant, HOLD = 450, beside FADE. The Slot class then gets two more transitions next to cancel. The first is schedule(index, now). It sets next and sets swapAt to now + HOLD. The timeline comment moves onto this method and is phrased in terms of the two constants, so it stays true with the current values. The second is finishSwap(now). If a swap is pending and now has reached swapAt + FADE, it moves next into index, clears next and starts the fade-in from 0 at swapAt + FADE. It returns the index that left the slot. Otherwise it returns -1 and touches nothing.

I considered returning a boolean from a separate "is due" check and leaving the field updates in rows(). That would still leave the caller assigning arrived and arrivalFrom, which is the part I want out of the loop. Returning the departed index lets the caller release it from occupied without reading the slot's fields before the transition. The -1 sentinel is safe because a slot's index always comes from candidate() returning a non-negative value. The same sentinel already marks "no incoming objective" in next.

Building the occupied set is the other inline piece. It walks the slots and adds each index, plus next when one is pending. I plan to move this into a small private method, occupiedIndices(), that returns the fresh set. The explanatory comment moves onto the method. rows() keeps the set in a local called occupied and goes on adding to and removing from it exactly as before. Only the initial construction moves.

The order of operations in the loop has to stay as it is. First, a pending swap is dropped when the shown objective is no longer complete or the incoming one has completed. Then a due swap is finished. Then a completed row with no pending swap gets a new candidate. After the change the cancel branch is untouched. The middle branch becomes a call to finishSwap plus a conditional occupied.remove. The last branch calls schedule and still adds the chosen index to occupied. A swap that is cancelled in the first step leaves next at -1, so finishSwap returns -1 for it in the same frame, just as the old condition slot.next >= 0 was false.

Here is a concrete frame sequence, which should come out the same before and after. A slot shows index 2. Objective 2 becomes complete at now = 1000, and candidate() returns 4. The slot gets next = 4 and swapAt = 1450 in both versions. At now = 1500 the opacity is 1 × (1 − 50/200) = 0.75. At now = 1650, now >= swapAt + FADE holds. Index 2 is removed from occupied, index becomes 4, next becomes -1, arrived becomes 1650 and arrivalFrom becomes 0. At now = 1750 the opacity is 0 + 1 × 100/200 = 0.5.

A second case: the count for objective 2 drops back below its target at now = 1500. The cancel branch runs first and removes 4 from occupied. The opacity of 0.75 becomes the new arrivalFrom, with arrived = 1500. finishSwap then sees next = -1 and returns -1. The row climbs back to 1 by 1700.

Callers are unaffected. QuestHud keeps two long-lived instances and also builds a throwaway one for preview rendering. All of them call rows(entry, limit, time, flag), the two long-lived ones also call reset(), and neither signature changes. Row stays the same record. The replaceCompleted = false path still returns full-opacity rows without advancing swaps, and the truncation and filling of slots does not change. Slot is a private nested class, so its new methods are invisible outside the file.

A test should pin down the timeline above at a few instants: 1449, 1450, 1650 and 1850 after a completion at 1000. It should check both the reported index and the opacity, and confirm that the index switches exactly at 1650. A second case should pin the cancel-then-no-finish frame. A third should check that an objective scheduled as incoming never shows up in a newly filled slot, which is what occupiedIndices() guarantees.

@@ -18,6 +18,7 @@
 /** 稳定的 HUD 目标槽位；完成项短暂停留后淡出，再由下一个未完成目标平滑填补。 */
 public class QuestHudObjectives {
     private static final long FADE = 200;
+    private static final long HOLD = 450;
 
     public record Row(int index, float opacity) {
     }
@@ -63,6 +64,32 @@
             this.next = -1;
             this.arrived = now;
             this.arrivalFrom = current;
+        }
+
+        /**
+         * The completed row holds for HOLD (450 ms), fades out over the following FADE (to 650 ms),
+         * and its replacement fades in over one more FADE (to 850 ms).
+         */
+        void schedule(int index, long now) {
+            this.next = index;
+            this.swapAt = now + HOLD;
+        }
+
+        /**
+         * Completes a due swap: the incoming objective takes over and fades in from 0, starting
+         * exactly where the fade-out ended. Returns the index that left the slot, or -1 if no swap
+         * was due.
+         */
+        int finishSwap(long now) {
+            if (next < 0 || now < swapAt + FADE) {
+                return -1;
+            }
+            int previous = index;
+            this.index = next;
+            this.next = -1;
+            this.arrived = swapAt + FADE;
+            this.arrivalFrom = 0;
+            return previous;
         }
     }
 
@@ -84,14 +111,7 @@
         while (slots.size() > limit) {
             slots.remove(slots.size() - 1);
         }
-        // occupied holds every index that is shown or incoming, so no objective fills two slots.
-        Set<Integer> occupied = new HashSet<>();
-        for (Slot slot : slots) {
-            occupied.add(slot.index);
-            if (slot.next >= 0) {
-                occupied.add(slot.next);
-            }
-        }
+        Set<Integer> occupied = occupiedIndices();
         while (slots.size() < limit) {
             int index = candidate(entry, occupied, false);
             if (index < 0) {
@@ -113,26 +133,31 @@
                 occupied.remove(slot.next);
                 slot.cancel(now);
             }
-            if (slot.next >= 0 && now >= slot.swapAt + FADE) {
-                occupied.remove(slot.index);
-                slot.index = slot.next;
-                slot.next = -1;
-                // The new objective fades in from 0, starting exactly where the fade-out ended.
-                slot.arrived = slot.swapAt + FADE;
-                slot.arrivalFrom = 0;
+            int left = slot.finishSwap(now);
+            if (left >= 0) {
+                occupied.remove(left);
             }
             if (slot.next < 0 && complete(entry, slot.index)) {
                 int index = candidate(entry, occupied, true);
                 if (index >= 0) {
-                    slot.next = index;
-                    // The completed row holds for 450 ms, fades out from 450 to 650 ms, and its
-                    // replacement fades in from 650 to 850 ms.
-                    slot.swapAt = now + 450;
+                    slot.schedule(index, now);
                     occupied.add(index);
                 }
             }
         }
         return slots.stream().map(slot -> new Row(slot.index, slot.opacity(now))).toList();
+    }
+
+    /** Every index that is shown or incoming, so no objective fills two slots. */
+    private Set<Integer> occupiedIndices() {
+        Set<Integer> occupied = new HashSet<>();
+        for (Slot slot : slots) {
+            occupied.add(slot.index);
+            if (slot.next >= 0) {
+                occupied.add(slot.next);
+            }
+        }
+        return occupied;
     }
 
     private static boolean complete(S2CQuestProgressPacket.Entry entry, int index) {
